The tag polling thread in the UHF reader device stops or misbehaves on input it should survive, and survives input it should not. A listener that throws kills polling for every device on the port. A negative pollingInterval in the properties makes the first sleep fail and silently ends polling. A fatal reader return code that comes back with an empty buffer is ignored, so the thread spins forever against a dead port. A normal close() prints a stack trace. Polling should stop only on the reader's fatal codes, and should stop on them whether or not a tag was read.

The polling thread has one outer try with a catch of Throwable wrapped around the whole while loop. Any exception that reaches that catch ends the thread for good, and it ends it for every device registered on the port, because all of them share this one thread. So the question for each kind of bad input is simple: does it reach that catch, and should it?

The first case is a listener. After a non-empty read, the tag goes to every listener of every device in the copied set through `device.inputListeners.get(i).input(tag.toUpperCase())`, with nothing around the call. If one listener throws a RuntimeException, the rest of the listeners miss the tag. The four pointers are not disposed, because the dispose calls come after the listener loop. Then the outer catch prints the trace and polling is over for the whole port. A bug in one consumer should not take the reader away from the others, so each call gets its own try that catches RuntimeException, prints the trace in the file's usual way, and moves on to the next listener. Checked exceptions, if input declares any, still go to the outer catch as they do now. I catch only RuntimeException and not Throwable, because an Error is not something the loop should carry on from.

The second case is the polling interval. loadProperties parses "pollingInterval" with Integer.parseInt and stores whatever comes out. It only guards against values that do not parse. A value such as -500 is stored as is. The thread then reaches `Thread.sleep(UHFReader18.this.pollingInterval)` after the first tag. Thread.sleep throws IllegalArgumentException for a negative argument, and the outer catch ends polling. That happens well after loadProperties returned, and far from the mistake. I reject the value where it is read. A negative parse result is turned into an IllegalArgumentException inside the existing try, so the existing catch prints it and the previous value stays. That is the same thing that happens today for a non-numeric value. With default properties, "pollingInterval=-500" now leaves pollingInterval at 1000. Zero is still accepted, since sleeping zero milliseconds is legal. The field's comment gains a sentence saying the value is never negative.

I considered clamping a negative value to zero instead. That would quietly turn a typo into a reader polled as fast as the native call returns, which is worse than keeping the previous interval. Checking in open() is the other choice, but loadProperties is the only place the field is set, and its error handling already has this shape.

The third case is the subtle one. The empty-read branch disposes the pointers and does `continue`, and its own comment says this skips both the sleep and the return-code check. The return-code check against 48, 53, 54 and 55 only runs after a non-empty read. Those codes are 0x30, 0x35, 0x36 and 0x37 in errorMessage's table, and open() treats the same four as fatal. A call that fails because the handle is invalid or the port is closed will very likely not fill the EPC buffer. So the all-zero test is true, the code goes unchecked, and the loop calls Inventory_G2 again at once, with no sleep, for as long as the process lives. Take a return code of 55 with ten zero bytes in the buffer. Today the result is an endless loop with no output. After the change, the empty branch checks the code right after it disposes the pointers. It throws the Exception built from errorMessage(55), and the outer catch prints it and ends the thread. That is exactly what a 55 already does when a tag came back with it.

I keep the order of the non-empty path as it is. A read that returns a tag together with a fatal code still delivers the tag first, then ends the thread. Moving the fatal check ahead of delivery would drop such tags. No part of the task asks for that, and callers would notice it. Empty reads with non-fatal codes still poll again without sleeping. I leave that alone as well, because the current pace of reads is a behaviour users may depend on.

Because the same four codes now have to be tested in two places inside the loop, I put them in one private static helper next to errorMessage. Its comment names the codes and their table entries. The final sleep-or-throw test uses the helper, and so does the new check in the empty branch, so the two cannot drift apart. open() has its own two copies of the same condition. I leave those as they are, since they concern opening and not polling.

The fourth case is the normal shutdown. close() interrupts the shared thread when the last device leaves. The thread is usually asleep at that point, so Thread.sleep throws InterruptedException. Today that lands in the catch of Throwable and prints a stack trace, so every orderly close looks like a failure on stderr. A separate catch of InterruptedException, placed before the Throwable one, ends the thread quietly. It re-asserts the interrupt flag, which costs nothing and is the polite thing to do in a catch like this. If the interrupt arrives during the native call instead, an empty read lets the while condition see the flag and a non-empty read makes the sleep throw at once, so the loop ends as it does today. The comment in close() that says the interrupt ends the thread "through the catch" is reworded to say it ends it quietly.

Some things stay exactly as they are: how the tag is extracted (characters 2 to 17 of the 20-digit hex string, uppercased), the all-zero test, the order in which devices and listeners are called, the messages the thrown exceptions carry, and the daemon flag. Property parsing for port and baud_rate is also unchanged. A bad port is already rejected in open() with code 56 for the non-19200 path. A negative port at 19200 is never passed to the native call, so it does no harm there.

There is one edge in the listener change. When a listener throws, the remaining listeners of that device and all later devices still receive the same tag. After that the pointers are disposed and the normal sleep follows. So a listener that throws on every tag no longer changes the polling rhythm at all.

There is also an edge in the empty-branch check. It throws only after the four dispose calls, so a fatal empty read frees its buffers before the thread dies. The non-empty fatal path already works that way, because its throw also comes after the disposals.

Tests should pin down several things. A listener that throws a RuntimeException on the first tag must not stop a second listener, or a listener on a second device of the same port, from receiving that tag and later ones. A mocked inventory that returns 55 with an all-zero buffer must end the thread after one call rather than looping. A read with a tag and code 55 must still deliver the tag before the thread ends. loadProperties with "pollingInterval" set to "-1" must leave the interval at its previous value, while "0" and "250" are taken. Closing the last device must stop the thread without anything being printed for the interrupt.

The native library makes a real unit test awkward. The parts that can be tested directly are the helper and the property parsing. The loop behaviour probably needs a test double around the JNative call, or a manual check against a reader with the port pulled mid-run.

@@ -32,7 +32,9 @@
 	private int port = 1;
 	private int baudRate = 57600;
 	/**
-	 * Milliseconds the polling thread sleeps after each non-empty read.
+	 * Milliseconds the polling thread sleeps after each non-empty read. Never negative:
+	 * loadProperties keeps the previous value when the property is below zero, because a negative
+	 * sleep would end the polling thread.
 	 */
 	private int pollingInterval = 1000;
 	/**
@@ -68,7 +70,8 @@
 	@Override
 	public void close() throws IOException {
 		// The devices on a port share one polling thread, so only the last device leaving
-		// interrupts it. An interrupt during the sleep ends the thread through the catch.
+		// interrupts it. An interrupt during the sleep ends the thread quietly, without the
+		// stack trace that real failures print.
 		Thread thread = this.pollingThread;
 		// Only this device drops its reference here; other devices on the port keep theirs until
 		// they close.
@@ -239,9 +242,9 @@
 									// "0c112233445566778899" gives the tag "1122334455667788".
 									String tag = epc.substring(2, 18);
 
-									// An all-zero buffer means no tag; continue skips both the
-									// sleep and the return-code check, so empty reads poll again
-									// at once.
+									// An all-zero buffer means no tag; continue skips the sleep,
+									// so empty reads poll again at once, but a fatal return code
+									// is still checked before that.
 									if (epc == null || epc.equals("") || epc.equals("00000000000000000000")) {
 										if (pComAdr != null)
 											pComAdr.dispose();
@@ -251,6 +254,11 @@
 											pCardNum.dispose();
 										if (pLenTID != null)
 											pLenTID.dispose();
+										// A fatal code ends polling here too; otherwise a lost port
+										// that leaves the buffer empty would be polled forever.
+										if (isFatalReturnCode(UHFReader18.this.lastReturnCode)) {
+											throw new Exception(errorMessage(UHFReader18.this.lastReturnCode));
+										}
 										continue;
 									}
 
@@ -266,8 +274,15 @@
 									for (UHFReader18 device : devices) {
 										for (int i = 0; i < device.inputListeners.size(); i++) {
 											// Every device registered on the port gets the tag,
-											// not only the device that started the thread.
-											device.inputListeners.get(i).input(tag.toUpperCase());
+											// not only the device that started the thread. A
+											// listener that throws is reported and skipped, so it
+											// cannot stop the tag reaching the other listeners,
+											// leave the buffers below undisposed or end polling.
+											try {
+												device.inputListeners.get(i).input(tag.toUpperCase());
+											} catch (RuntimeException e) {
+												e.printStackTrace();
+											}
 										}
 									}
 
@@ -280,16 +295,18 @@
 									if (pLenTID != null)
 										pLenTID.dispose();
 
-									// Codes 48, 53, 54 and 55 end the thread through the catch,
-									// and polling stops for every device still on the port.
-									if (UHFReader18.this.lastReturnCode != 48 && UHFReader18.this.lastReturnCode != 53
-											&& UHFReader18.this.lastReturnCode != 54
-											&& UHFReader18.this.lastReturnCode != 55)
+									// Fatal codes end the thread through the catch, and polling
+									// stops for every device still on the port.
+									if (!isFatalReturnCode(UHFReader18.this.lastReturnCode))
 										Thread.sleep(UHFReader18.this.pollingInterval);
 									else {
 										throw new Exception(errorMessage(UHFReader18.this.lastReturnCode));
 									}
 								}
+							} catch (InterruptedException e) {
+								// close() interrupts the sleep when the last device leaves;
+								// that is the normal way to stop, so nothing is printed.
+								Thread.currentThread().interrupt();
 							} catch (Throwable e) {
 								e.printStackTrace();
 							}
@@ -366,8 +383,14 @@
 			e.printStackTrace();
 		}
 		try {
-			// This key is camelCase, unlike the snake_case keys above.
-			this.pollingInterval = Integer.parseInt(properties.getProperty("pollingInterval"));
+			// This key is camelCase, unlike the snake_case keys above. A negative interval would
+			// make the polling thread's sleep throw and stop polling for the whole port, so it is
+			// rejected here and the previous value stays.
+			int interval = Integer.parseInt(properties.getProperty("pollingInterval"));
+			if (interval < 0) {
+				throw new IllegalArgumentException("pollingInterval must not be negative: " + interval);
+			}
+			this.pollingInterval = interval;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -377,6 +400,14 @@
 	@Override
 	public void removeInputListener(InputListener inputListener) {
 		this.inputListeners.remove(inputListener);
+	}
+
+	/**
+	 * Tells whether a native return code stops the polling thread: 48, 53, 54 and 55 are 0x30,
+	 * 0x35, 0x36 and 0x37 in errorMessage's table. Empty and non-empty reads both check it.
+	 */
+	private static boolean isFatalReturnCode(int cmdRetCode) {
+		return cmdRetCode == 48 || cmdRetCode == 53 || cmdRetCode == 54 || cmdRetCode == 55;
 	}
 
 	/**
